In the client invitation dialog, "send invite" and "remind later" both only close the dialog, so the hosting activity cannot tell which one the coach chose. Let the activity learn the choice, with the client's email for an invite. Activities that ignore it must see no difference.

Both button handlers in onViewCreated have the same body, a single call to hide(). The code behind setPositiveButton therefore does exactly what the code behind setNegativeButton does, and the answer is lost when the dialog closes. The email is already in scope, because the explanation text uses it, but nothing passes it on when the coach confirms. Sending an invitation is probably not this dialog's job, so it should report the choice and leave the action to its host.

I want a small listener interface, nested in the fragment, which the hosting activity may implement. The obvious alternative is an extra callback parameter on newInstance or a settable lambda property. However, the fragment keeps its inputs in an arguments Bundle, and a lambda held in a field would be lost when the system recreates the fragment. Looking up the activity at click time finds the current host after recreation too. It also leaves newInstance alone, so CoachClientDetailActivity can go on calling it with gender, firstname and email.

The lookup is a safe cast, so a host that does not implement the interface is skipped. For such a host, a click on either button still just runs hide(), as now. For a host that does implement it, a click on send invite today gives it nothing, whereas afterwards it receives onSendInviteClicked with the value of email and then the dialog hides. A click on remind later gives it onRemindLaterClicked and then the same hide(). I notify before hiding because hide() may detach the fragment, and activity could then be null.

If email is an empty string, the listener receives that empty string, and the host has to decide whether it can send anything. Closing the dialog by any route other than these two buttons reports nothing, and the interface comment should say so. A test should pin down that each button triggers only its own callback, that the email arrives unchanged, and that a host without the interface still sees the dialog close.

@@ -34,14 +34,28 @@
         val name = arguments!!.getString(ARGUMENT_CLIENT_NAME) ?: ""
         requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.client_invitation_explanation, email, name)
         val cancel = resources.getString(R.string.signuplogin_remindlater)
+        // The activity is told about the choice before hide(), while the fragment is still attached.
         setNegativeButton(cancel) {
+            (activity as? InvitationChoiceListener)?.onRemindLaterClicked()
             hide()
         }
         val confirm = resources.getString(R.string.send_invite)
         setPositiveButton(confirm) {
+            (activity as? InvitationChoiceListener)?.onSendInviteClicked(email)
             hide()
         }
         show()
+    }
+
+    /*
+     * Optional for the hosting activity: implement it to learn which button the coach clicked.
+     * Closing the dialog in any other way is not reported.
+     */
+    interface InvitationChoiceListener {
+        // The email is the one shown in the explanation and is empty when the client has none.
+        fun onSendInviteClicked(email: String)
+
+        fun onRemindLaterClicked()
     }
 
     companion object {
